The test for the rebate and guess tabs finds its two lists by scanning every ListView in the window and matching row text, and that lookup can latch onto the wrong list. A list that matched once stays chosen even after it stops matching, and the home list is excluded only by its content, which is incomplete while it is still loading. The "rebate page" the test fetches is only null-checked. The test should reliably pick the rebate and guess lists, fail loudly when that is ambiguous, and prove the rebate tab was actually opened.

The test `rebateAndGuessTabsListTheirAuctionsAndReloadOnPull` opens the rebate tab. It then polls with `waitFor` until it has found two ListViews: one whose rows contain 电饭煲 4L but not 平板电脑 (the rebate list), and one whose rows contain 平板电脑 10寸 but not 电饭煲 (the guess list). The pull-to-refresh check and the final "1 次竞猜" check both run against the second of those lists. If the lookup picks the wrong ListView, everything after it tests the wrong thing, or times out for reasons that have nothing to do with reloading.

The lookup has a stale-state problem. The array `lists` lives outside the lambda, and a slot is written only when some ListView matches during the current poll. Nothing ever clears it. A ListView that matches on one poll stays in its slot on every later poll, even after it has stopped matching, unless another list that matches happens to overwrite it. The lambda's return value then only says that each slot was filled at some point.

The home list is where this bites. The comment says the home list holds both 电饭煲 4L and 平板电脑, so it matches neither pattern. That is only true once its rows are fully bound. Take a poll that comes while the home list's bound rows include 电饭煲 4L and 平板电脑 has not arrived yet, and the rebate list is still empty. Under the current lines, the home list passes `rows.contains("电饭煲 4L") && !rows.contains("平板电脑")` and is stored in `lists[0]`. On the next poll the home list holds both and no longer matches. But if the real rebate list is still loading, nothing overwrites `lists[0]`. As soon as the guess list shows up, the lambda returns true with the home list standing in as the rebate list. The same thing can happen to `lists[1]` if the home list ever briefly holds the tablet row without the rice cooker. Excluding a list by what it shows at one instant is the wrong tool when that content is still changing.

There is a second weakness. The test takes `((ViewPager) tab.findViewById(R.id.at_tab_pager)).getChildAt(Tab.REBATE.ordinal())` as the rebate page and then only asserts that it is not null. A ViewPager adds its page views in the order it instantiates them, not in adapter position order, so child index and tab ordinal need not agree. Even when they do, a non-null check says nothing. Nothing in the test actually confirms that tapping `view_tab_rebate` switched the pager. The companion test `tabsSwitchPagesAndBackTwiceLeaves` confirms that for the guess, mine and home buttons by comparing `getCurrentItem()` with the Tab's ordinal. The same comparison is the honest check here. There is also a leftover `int n = 0;` in the lambda that is never used.

My fix leaves the identification by content in place, since the rebate and guess lists have no id of their own to look them up by. What changes is how candidates are chosen. I get the home list itself through the existing `homeList(tab)` helper before switching tabs and skip it by identity. That helper scopes the lookup to `fragment_home_refresh` and waits for the home rows. Whatever the home rows hold at any moment, it can then never be mistaken for either tab's list.

Each poll now computes both slots afresh through a small helper. The helper returns the one ListView (other than the skipped one) whose rows contain a given text and lack another, or null while there is none. A list that matched on an earlier poll but not on this one no longer survives. If two lists match the same pattern, the helper fails the test instead of silently keeping whichever came last in the depth-first order of `viewsOf`. Today that last-wins behaviour would quietly pick one and carry on. Since the whole approach rests on the content telling the lists apart, an ambiguous match is exactly when the test should stop.

I considered a smaller fix: clearing `lists[0]` and `lists[1]` at the start of each poll and keeping the inline loop. That removes the staleness but still leaves the home list excluded only by its content and still hides duplicates. Putting the selection in a helper also lets the final part of the test reuse it.

After the wait, I replace the meaningless `assertNotNull(rebatePage)` with checks that say something. The pager's current item must equal `Tab.REBATE.ordinal()` right after the click. The two lists must not be the same object. Both must sit somewhere below the tab pager. For the last check I add a small ancestor walk over `getParent()`, because `collectViews` descends from the decor view and says nothing about where a match lives. The rebate and guess lists are almost certainly pages of that pager, as the old `getChildAt` lookup assumed, so these assertions should hold. They would catch a list picked up from a dialog or some other part of the window.

The pull gesture takes its target as the guess list's grandparent. If the guess list had been confused with the home list, that drag would go to the home refresh container and could still end in a passing "1 次竞猜" check, because the home feed shows that count after a guess too (`homeFeedFollowsAuctionUpdatesAndClears` waits for exactly that text on the tablet row). So I add an assertion that the container being dragged is not the view found as `fragment_home_refresh`. I deliberately do not assert that the grandparent sits inside the pager, because I cannot be sure enough of the layout depth to make that safe.

At the end, after `rowTexts(lists[1])` shows the count, I look up the guess list again and assert it is the same object as before. The pull must have refilled the list the test has been holding, not left a different ListView carrying the rows. If a new list had been put in its place, the earlier wait would be reading a detached view. This also checks once more that the content still singles out exactly one guess list after the reload.

Edge cases. `homeList(tab)` waits for 电饭煲 4L on the home list, which `startApp` lands on, so calling it first costs little and fixes which object to skip. The helper is an instance method because `rowTexts` comes from the base class and I make no assumption about whether it is static. `tab` and `home` are effectively final, so the lambdas can capture them. A `fail` thrown inside the `waitFor` lambda propagates as an assertion error, which is what I want for ambiguity. The new static imports for `assertNotSame`, `assertSame` and `fail` go in alphabetical order alongside the existing ones.

With the new lines, that same slow-binding poll goes differently. The home list is skipped outright, so `lists[0]` stays null until the real rebate list has bound a 电饭煲 4L row. If the guess list binds first, `lists[1]` is set, but the lambda keeps returning false. Once both tab lists are bound, each helper call finds exactly one candidate, and the wait ends with the right pair.

No check is dropped or loosened. The content patterns are the same, the socket guess and the drag are untouched, and the final wait for "1 次竞猜" is still there. The comment above the lookup is rewritten, because its claim that the home list "matches neither" is no longer what keeps it out. Other tests and helpers keep their behaviour.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -161,26 +164,24 @@
     @Test
     public void rebateAndGuessTabsListTheirAuctionsAndReloadOnPull() {
         TabActivity tab = startApp();
+        ListView home = homeList(tab);
         click(tab, R.id.view_tab_rebate);
-        View rebatePage = ((ViewPager) tab.findViewById(R.id.at_tab_pager)).getChildAt(Tab.REBATE.ordinal());
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.at_tab_pager);
+        assertEquals(Tab.REBATE.ordinal(), pager.getCurrentItem());
         ListView[] lists = new ListView[2];
         // The rebate and guess lists are not looked up by id here, so every ListView in the window
         // is scanned and told apart by content: rebate holds 电饭煲 4L but not 平板电脑, guess the
-        // reverse, and the home list holds both, so it matches neither.
+        // reverse. The home list is left out by identity rather than by content, because while its
+        // rows are still being bound it can hold 电饭煲 4L without 平板电脑. Both slots are filled
+        // afresh on every poll, so a list that matched once and then stopped matching is not kept.
         waitFor("lists", () -> {
-            int n = 0;
-            for (View v : viewsOf(tab, ListView.class)) {
-                String rows = rowTexts((ListView) v);
-                if (rows.contains("电饭煲 4L") && !rows.contains("平板电脑")) {
-                    lists[0] = (ListView) v;
-                }
-                if (rows.contains("平板电脑 10寸") && !rows.contains("电饭煲")) {
-                    lists[1] = (ListView) v;
-                }
-            }
+            lists[0] = onlyListHolding(tab, home, "电饭煲 4L", "平板电脑");
+            lists[1] = onlyListHolding(tab, home, "平板电脑 10寸", "电饭煲");
             return lists[0] != null && lists[1] != null;
         });
-        assertNotNull(rebatePage);
+        assertNotSame("the rebate and guess tabs need lists of their own", lists[0], lists[1]);
+        assertTrue("the rebate list belongs to the tab pager", isInside(lists[0], pager));
+        assertTrue("the guess list belongs to the tab pager", isInside(lists[1], pager));
 
         Map<String, String> guess = new HashMap<>();
         guess.put("pid", "21");
@@ -191,6 +192,8 @@
         server.store.socket("guessprice", guess);
         // The pull-to-refresh container is taken as the list's grandparent.
         View refresh = (View) lists[1].getParent().getParent();
+        // The drag must reach the guess tab's container; the home feed would show the count too.
+        assertNotSame(tab.findViewById(R.id.fragment_home_refresh), refresh);
         long t = SystemClock.uptimeMillis();
         // A synthetic drag: down at y 10, moves every 20 px down to y 400, each timed that many ms
         // after t, then up at t + 500, a pull of 390 px.
@@ -200,6 +203,8 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
         waitFor("reloaded guess list", () -> rowTexts(lists[1]).contains("1 次竞猜"));
+        // The reload refills the same list rather than putting another one in its place.
+        assertSame(lists[1], onlyListHolding(tab, home, "平板电脑 10寸", "电饭煲"));
     }
 
     @Test
@@ -275,4 +280,38 @@
             }
         }
     }
+
+    /**
+     * Returns the one ListView in the window, other than {@code skip}, whose rows contain
+     * {@code has} but not {@code lacks}, or null while there is none yet. Two such lists fail the
+     * test, since the content would then not tell them apart.
+     */
+    private ListView onlyListHolding(TabActivity tab, ListView skip, String has, String lacks) {
+        ListView found = null;
+        for (View v : viewsOf(tab, ListView.class)) {
+            if (v == skip) {
+                continue;
+            }
+            String rows = rowTexts((ListView) v);
+            if (rows.contains(has) && !rows.contains(lacks)) {
+                if (found != null) {
+                    fail("more than one list holds " + has + " without " + lacks);
+                }
+                found = (ListView) v;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the view sits somewhere below the given ancestor.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        for (android.view.ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
